A project whose last financial period starts after the job's period is never taken back to the job's period. That is right for routine runs. When a later period was stored by mistake and the correct earlier one is stored again, though, the project stays on the wrong period and this step offers no way to ask for anything else. Whoever builds the step should be able to say that projects may move back as well as forward. Steps built as they are today must keep moving projects forward only, and a project already on the job's start date should still get no update.

The rule that decides whether a project moves is a single condition: the project's current last period start is null, or it is before the job period's start. Anything else falls through and no ProjectPeriodUpdate is built. The comment above the condition says outright that the last period only moves forward, so this is a deliberate rule, but it is also hard-wired. The step's only constructor takes a JobServiceResult and nothing that could influence the comparison.

That rule suits the routine case, where someone stores an older period late and the project should not be dragged back by it. It does not suit a correction. If a project was stored against a later period by mistake, storing the right, earlier period leaves the project on the later one. Nothing in the condition tells the two situations apart, and nothing in the dates could, because they look identical. Only whoever sets up the run knows which is meant, so the choice has to come from outside the comparison.

Take a job period starting 2024-03-01 and a project whose last period starts 2024-04-01. Today the start date is not null and April is not before March, so the condition is false and the project stays on April. With the new option chosen, the April date is after the March date, so the project gets an update carrying the March period's id. Built the present way, the step still answers false for that project. A project on 2024-02-01 gets an update under the old lines and under both settings of the new ones.

I make the choice a constructor argument, because it belongs to how the step is built and not to any one project. The alternative would be to carry it on StoreJobData and read it inside store, but that means a new property on a class that other steps probably share, for a question only this step asks. A constructor argument keeps the option beside the rule it changes and lets it sit in a final field.

For the type I prefer a small nested enum, PeriodMove, over a boolean. A bare true next to result at the construction site says nothing about what is being allowed, while PeriodMove.EITHER_WAY reads as what it does. FORWARD_ONLY names the present rule, which also gives the one-argument constructor something clear to delegate to. The enum is public because a public constructor takes it. I don't want a third value yet, since neither the condition nor its comments hint at another policy.

The existing constructor has to stay. StoreStepChainFactory builds this step with only the result, as the last link of its chain, and that call must go on compiling and meaning what it means now. Delegating with FORWARD_ONLY gives exactly that. The factory therefore does not offer the new behaviour by itself; a caller that wants it has to pass the second argument, and wiring that to a job setting is a separate decision.

The comparison itself moves into a private method, shouldMove. Its first test is the old condition with the same order of operands, so a null project start still short-circuits before the job's start date is looked at. Only when that test fails does the setting matter, and then the project must start strictly after the job's period. Keeping the old test intact and adding to it makes it easy to see that the default answers are unchanged. The call sits where the condition sat, within the same per-project flow.

Equal start dates need care. A tempting shortcut for the new setting would be to update always, but then storing the same period a second time would write an update for every project to no purpose. Using after and not a blanket true keeps equal dates out under both settings: with 2024-03-01 on both sides, before is false and after is false. The existing remark about equal dates moves into shouldMove, reworded because there are now two tests and not one. Projects without a matching period still come through the outer join with a null start and are updated under either setting, and the comment there now says so.

Going back has a limit that the enum's documentation should state. This step sets which period the project points to; it does not remove figures already stored for the later period. Someone correcting a mistake may have to deal with those separately. I also assume that whatever persists ProjectPeriodUpdate accepts an earlier period as readily as a later one. It probably does, since the object is filled with just a project id and a period id, but that should be checked before the option is used.

A test should run four project starts against a job period of 2024-03-01: null, 2024-02-01, 2024-03-01 and 2024-04-01. With the one-argument constructor the first two get an update and the last two do not. With EITHER_WAY the 2024-04-01 project joins them, carrying the job's period id, and the 2024-03-01 project still gets nothing. The equal-date case matters most under EITHER_WAY, because that is where a later simplification would most easily break it.

@@ -1,8 +1,10 @@
 /*
- * Sets each project's last financial period to the job's period unless the project already points
- * to a period starting on or after it. The job period's start date is read once, then each
- * project's current last period start and short name are read and compared, and an update is
- * queued for a project that should move. Built without a successor, so it ends the chain.
+ * Sets each project's last financial period to the job's period. By default a project that already
+ * points to a period starting on or after it is left alone; a step built with
+ * PeriodMove.EITHER_WAY also takes a project back from a later period. The job period's start date
+ * is read once, then each project's current last period start and short name are read and compared,
+ * and an update is queued for a project that should move. Built without a successor, so it ends
+ * the chain.
  */
 package com.pelsavia.periodperformance;
 
@@ -19,6 +21,24 @@
 
 public class ProjectPeriodStartStep extends AbstractStoreStep
 {
+
+    /**
+     * Which way a project that already has a last period may be moved.
+     */
+    public enum PeriodMove
+    {
+        /** Only to a later period; a project already on a later one stays there. */
+        FORWARD_ONLY,
+
+        /**
+         * To the job's period from an earlier or a later one, for storing the right period again
+         * after a later one was stored by mistake. This step only changes the project's last
+         * period; it does not remove figures stored for the later one.
+         */
+        EITHER_WAY
+    }
+
+    private final PeriodMove allowedMove;
 
     @Override
     public void store(StoreJobData data) throws StoreException, PersistenceStoreException
@@ -42,7 +62,7 @@
                 try
                 {
                     // The outer join keeps a project that has no matching period, giving a null
-                    // start date and so an update.
+                    // start date and so an update, whichever moves are allowed.
                     PrmRowSet prv = data.getPersistenceProvider().load(
                           "select findates.start_date FinancialPeriodStartDate, project.proj_short_name ProjectName from project LEFT OUTER JOIN findates on project.last_fin_dates_id = findates.fin_dates_id where project.proj_id = ?",
                           new PrmBindParam[] { new PrmBindParam(java.sql.Types.INTEGER, projId) });
@@ -54,11 +74,8 @@
                         projectName = prv.getString("ProjectName");
                     }
 
-                    // Only move the project's last period forward
-                    if (null == prjPeriodStartDate || prjPeriodStartDate.before(periodStartDate))
+                    if (shouldMove(prjPeriodStartDate, periodStartDate))
                     {
-                        // Equal start dates fail the before test, so storing the same period again
-                        // queues nothing.
                         ProjectPeriodUpdate projectData = new ProjectPeriodUpdate();
                         projectData.setProjectId(projId);
                         projectData.setFinancialPeriodId(financialPeriodId);
@@ -87,7 +104,26 @@
 
     public ProjectPeriodStartStep(JobServiceResult result)
     {
+        this(result, PeriodMove.FORWARD_ONLY);
+    }
+
+    public ProjectPeriodStartStep(JobServiceResult result, PeriodMove allowedMove)
+    {
         super(result);
+        this.allowedMove = allowedMove;
+    }
+
+    private boolean shouldMove(Date prjPeriodStartDate, Date periodStartDate)
+    {
+        // A project without a period, or on an earlier one, always moves to the job's period
+        if (null == prjPeriodStartDate || prjPeriodStartDate.before(periodStartDate))
+        {
+            return true;
+        }
+
+        // Equal start dates fail both the before and the after test, so storing the same period
+        // again queues nothing.
+        return allowedMove == PeriodMove.EITHER_WAY && prjPeriodStartDate.after(periodStartDate);
     }
 
 }
